Each user gets a local database file named from their user id, but there is no way to remove one. When an account signs out for good or is removed from the device, its messages stay on disk. A caller could try to delete the file itself, but it would have to know the naming rule and could not safely close the helper that may still have that file open. We want a supported way to delete a given user's local database, reporting success or failure. It must leave the other users' data and the open helper alone.

Today the class manages one SQLiteOpenHelper at a time, tied to `sMyUserId`. `getInstance` reuses the helper while the requested id matches and otherwise closes it and builds a new one. The file name comes from `createDatabaseName`, so user "42" maps to "42_data.db" and a blank id throws `IllegalArgumentException`. The public surface is `init`, `getWritableDb` and `getReadableDb`, and the two accessors turn any exception into null. Nothing in this set ever removes a file. Once a user's database has been created it lives as long as the app's data does.

That gap matters for this class in particular, because it is the only place that knows both the naming rule and which helper is currently open. A caller that wants to wipe a signed-out user's messages would have to rebuild "42_data.db" by hand and call `Context.deleteDatabase` itself. If that user is still the current one, the helper in `sInstance` keeps a connection to the file while it is deleted underneath it. The next `getWritableDb("42")` would then hand back a handle to an unlinked file instead of a fresh database. Only this class can close its own helper before the file goes away.

So I want a public static method that takes a user id, closes the helper if it belongs to that user, deletes the file and returns a boolean. `Context.deleteDatabase` is what the platform offers for this. It takes the same name that was given to the SQLiteOpenHelper constructor, removes the journal and WAL companion files as well, and reports whether it deleted anything. `sContext` is the application context kept by `init`, so it is the right context for the call. I use `createDatabaseName` to get the name, so the rule stays in one place and a blank id is rejected in the same way it is today.

The method follows the class's error style. The accessors swallow failures and return null, so this one swallows them and returns false. That covers three cases. A missing `init` raises the same "必须先调用init方法" RuntimeException as `getInstance`. A blank id raises the `IllegalArgumentException` from `createDatabaseName`. Anything the platform throws is caught too. Each case is printed with `printStackTrace` and becomes false. A file that was never created also gives false, because `deleteDatabase` returns false when there is nothing to remove. Callers that only want the data gone can ignore the result.

Closing the helper is code that `getInstance` already has inline: close `sInstance` if it is set, then null it. Rather than copy those four lines, I move them into a small private `closeCurrentInstance` and call it from both places. It deliberately leaves `sMyUserId` alone. `getInstance` logs the old id after closing and creating the new helper, and that log line must keep printing the previous user and not null. The delete path resets `sMyUserId` itself after closing. This leaves no stale id behind that could match a later request while `sInstance` is null, although the null check in `getInstance` would also catch that.

The new method is `static synchronized`, like `init` and `getInstance`, so it shares the class lock. A switch and a delete cannot interleave, and the three volatile fields are still written only under that lock. The field comment says they change only inside `init` and `getInstance`, which will no longer be true, so I update it. The file header also describes only switching and the null-returning accessors. It gets a sentence about deletion and the false-on-failure rule. The comment in `createDatabaseName` says the blank-id exception becomes null in the two accessors, so it should also mention the false from the delete method.

There is one race the lock does not remove. `getWritableDb` calls `getInstance(userId)` under the lock but opens the database after the lock is released. If one thread deletes "42" between those two steps, the other thread opens the closed helper again, and SQLiteOpenHelper recreates the file. The same kind of window already exists for user switches and is noted in the header: handles from a replaced helper should not be used. Deleting usually happens at sign-out, when nothing should still be reading that user's messages. So I accept this and document that handles from a closed helper must not be used afterwards, rather than moving every open under the class lock.

Here is how two examples behave. Suppose the current user is "42" and the helper is open. Today the only option is a manual `deleteDatabase("42_data.db")` with the connection still held. With the new method, `deleteUserData("42")` closes the helper, clears `sMyUserId`, deletes the file and returns true. The next `getWritableDb("42")` then builds a new helper, `onCreate` runs, and `MessageTable.createTable` gives an empty table. Now suppose "42" is current and the call is `deleteUserData("7")`. The id check does not match, so the "42" helper stays open, "7_data.db" is removed, and reads and writes for "42" go on without a reopen.

Blank input gives false with no side effect. `createDatabaseName` throws before the helper check, so a call with "" cannot close the current user's helper by accident. For the same reason I compute the name first and only then touch `sInstance`. I compare with `sMyUserId != null && sMyUserId.equals(userId)` instead of calling `equals` on the argument. That way the check does not rely on `MyTextUtils.isBlank` treating null as blank, though it probably does.

No existing caller changes behaviour. The application's `init(this)`, the test backend's `init(app)` and the message helpers' calls to `getWritableDb` and `getReadableDb` go through the same paths. `getInstance` only had its close block moved into a method, and its log text, the exception text and the returned helper are the same. The database version, the file naming and `onCreate` are untouched, so existing files on devices open as before.

A test should pin down four things. After `init`, writing a row for "42" and then deleting "42" returns true, and a later read for "42" finds an empty table. Deleting "7" while "42" is open returns true and leaves "42"'s rows readable. Deleting an id that never had a file returns false. Deleting "" or calling before `init` returns false without throwing.

@@ -4,6 +4,9 @@
  * user's database closes the open helper and creates a new one, so handles taken for the previous
  * user should not be used after a switch. The static accessors catch failures and return null,
  * which callers must handle.
+ * A user's database file can also be deleted, for example when the account signs out or is
+ * removed; if it belongs to the current user the helper is closed first, with the same rule for
+ * old handles as a switch. Deletion reports failure as false instead of throwing.
  */
 package cn.dorsalia.yolo.iov.app.database;
 
@@ -23,7 +26,8 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * These three are shared and are changed only inside the synchronized init and getInstance.
+     * These three are shared and are changed only inside the synchronized init, getInstance and
+     * deleteUserData.
      */
     private static volatile Context sContext;
     private static volatile OpenHelperUserData sInstance;
@@ -53,6 +57,35 @@
         }
     }
 
+    /**
+     * 删除指定用户的数据库文件
+     * <p>
+     * If the file belongs to the user whose helper is open, that helper is closed first, so any
+     * SQLiteDatabase handle taken from it must not be used afterwards. Deleting another user's
+     * file leaves the open helper alone. A blank id, a missing init or a failure while deleting
+     * gives false; a file that does not exist also gives false.
+     *
+     * @return true if the database file was deleted
+     */
+    public static synchronized boolean deleteUserData(String userId) {
+        try {
+            if (sContext == null) {
+                throw new RuntimeException("必须先调用init方法");
+            }
+            String name = createDatabaseName(userId);
+            if (sInstance != null && sMyUserId != null && sMyUserId.equals(userId)) {
+                closeCurrentInstance();
+                sMyUserId = null;
+            }
+            boolean deleted = sContext.deleteDatabase(name);
+            Log.w(TAG, "删除用户数据库, userId:" + userId + ", deleted:" + deleted);
+            return deleted;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static synchronized void init(Context context) {
         if (sContext == null) {
             // Only the application context is kept, so no Activity is held; later calls with
@@ -68,10 +101,7 @@
         // A helper is reused only while the requested id equals the last one; "a" then "b" closes
         // the "a" helper and opens "b_data.db".
         if (sInstance == null || sMyUserId == null || !sMyUserId.equals(userId)) {
-            if (sInstance != null) {
-                sInstance.close();
-                sInstance = null;
-            }
+            closeCurrentInstance();
             sInstance = new OpenHelperUserData(sContext, userId);
             Log.w(TAG, "重新创建UserDataOpenHelper, oldUserId:" + sMyUserId + ", newUserId:" + userId);
             sMyUserId = userId;
@@ -79,10 +109,21 @@
         return sInstance;
     }
 
+    /**
+     * Closes the open helper, if any, and forgets it; sMyUserId is left for the caller to reset.
+     * Must be called while holding the class lock.
+     */
+    private static void closeCurrentInstance() {
+        if (sInstance != null) {
+            sInstance.close();
+            sInstance = null;
+        }
+    }
+
     private static String createDatabaseName(String userId) {
         if (MyTextUtils.isBlank(userId)) {
             // User id "42" gives "42_data.db"; a blank id throws here, which getWritableDb and
-            // getReadableDb turn into null.
+            // getReadableDb turn into null and deleteUserData turns into false.
             throw new IllegalArgumentException("无效的UserId");
         }
         return userId + "_data.db";
